HzDecoder is wasteful when it counts and when it decodes double-byte text. getCharCount fills a throwaway char array one longer than the input just to learn a number, and every completed byte pair or escape command allocates two fresh arrays to track at most one waiting byte. Counting with flush also performs a real reset on the decoder, although counting should leave it alone. Counting should need no output buffer and leave the decoder untouched, and decoding should not allocate per pair. Decoded chars, counts, exceptions and behaviour across split calls must stay exactly as they are.

I start with how a waiting byte is remembered. The decoder holds a '~' or a lead byte until its partner arrives, and it uses four fields for that: a two-element byte array, a two-element char array and a counter for each. The comment above the counters says the byte count is always 0 or 1, so the second slot of each array is never needed. The char array carries even less, because the only value ever put into it is '?'.

The cost shows up in resetState. It replaces both arrays with new ones, and the loop calls it whenever a pending byte is resolved, whether that gives a char or only switches a mode. Double-byte text therefore creates two garbage arrays for every char it produces. Nothing needs them: one byte is enough to hold one byte.

Counting is the second problem. getCharCount clones both arrays, saves the two counters and the escape flag, allocates a char array of count + 1, and runs the complete getChars into it. The chars are then dropped and only the return value is kept. For an input of 1,000,000 bytes that means a scratch array of 1,000,001 chars, and a caller that counts before decoding pays for it on top of its own output array.

There is also a side effect in the counting path. getCharCount passes its flush argument on to getChars, and the flush block there calls reset. The finally block restores the escape flag and the four pending fields, but nothing beyond them. Since reset is an override, it probably also clears something held by the parent class, and that would not come back. A question about length should not do this, so I want flushing in a count to affect only the number returned.

My plan is to separate the state machine from the public getChars. A private decodeBytes walks the bytes, moves the state and returns the number of chars. It writes through a small putChar helper that does nothing when the target array is null. getChars keeps its argument checks, calls decodeBytes with the real array and then calls reset if flush is set. getCharCount calls decodeBytes with null, so it needs no buffer and never reaches reset.

The alternative is a dedicated counting loop on local variables, which would not even have to save and restore fields. I decide against it because the escape rules would then exist twice, and a later correction to one copy could make the count disagree with the decode. With one shared walk the two cannot drift apart. The price is a null test per output char and a table lookup whose result is ignored while counting, which is no more lookup work than today. Saving and restoring two plain values is trivial.

For the pending state I use one byte field in which 0 means that nothing is waiting. This is safe because of what the loop holds back. Outside escape mode only '~' is kept, and inside escape mode bytes below 0x20 are passed straight through, so a zero byte never becomes pending. Bytes such as 0xFF are negative as Java bytes but still differ from 0. A separate boolean would work as well, but it would be a second field to keep in step with the first. I put the reason in the field comment, since it is the one assumption a later reader has to know.

The branch for a pending byte can also become simpler. Inside escape mode, '~' followed by '{' or a newline is dropped and the mode stays on, while '~' followed by '}' turns it off. Outside, '~' followed by '}' or a newline gives nothing, and '{' turns the mode on. Put together, '{' always ends with the mode on, '}' always ends with it off, and a newline leaves it as it was. That is one rule, so I handle those three bytes once, before looking at the mode.

What remains then depends on the mode. In escape mode the two bytes form a table pair, including a pair whose lead is '~'. Outside it the pending byte can only be '~', so the output is '~', followed by the converted second byte unless that byte is itself '~'. A single resetState at the end covers every path and takes the place of the repeated calls with continue.

A concrete input is the six bytes 7E 7B 30 21 7E 7D. Today getCharCount allocates a char array of length 7, resetState runs three times and creates six small arrays, and the result is 1. getChars gives the one char the table holds for the pair 30 21, with another six arrays. With the new code the same bytes still count as 1 and decode to the same char, and neither call allocates an array.

A second example has '~' left over from an earlier call. If the next call passes the single byte 'a' with no flush, the present code counts 2 and decodes to "~a", and so does the new code. If the next call instead passes no bytes but sets flush, both versions report 1 for the '?'. The difference is that the present count calls reset on the way and the new one does not. A following getChars with flush still writes the '?' and then resets.

I also want failures to behave as they do now. If the output array is too small, the array store throws while the pending byte is still set, because resetState runs only after the write. I keep that order. The flush '?' is likewise written before reset, so a failed write there still leaves the state in place. Counting restores its two values in a finally block, so an exception from the table lookup would not disturb the decoder either.

One thing may matter to a subclass, if there is one: getCharCount no longer goes through the public getChars, so an override of getChars alone would stop influencing the count. I think that is probably not a concern for this decoder, but a search for subclasses is worthwhile. The comment at the top of the file mentions the scratch array and has to change with the code, and so does the one above the old counters.

Tests should pin equality between count and decode over the same bytes, with the input split at every position and with flush both on and off. The cases I want are "~~", "~a", '~' before a newline in both modes, "~{" while already in escape mode, "~}" while outside it, a control byte inside escape mode, a pair led by '~', and input ending on a lone '~' or lead byte. One more test should count with flush while a byte is pending and then decode, checking that the pending byte and the escape mode both survive the count.

@@ -2,8 +2,8 @@
  * Decodes text in which "~{" switches to byte pairs looked up in DoubleByteTable and "~}" switches
  * back to single bytes. getChars runs a byte-at-a-time state machine over inEscape and one pending
  * byte. That byte stays in the fields between calls until a later byte completes it, or until a
- * flush writes '?' for it and calls reset. getCharCount runs the same decode into a scratch array
- * and then restores the state, so counting leaves the next getChars unaffected.
+ * flush writes '?' for it and calls reset. getCharCount runs the same machine without storing chars
+ * and then puts the state back, so counting leaves the next getChars unaffected.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -18,14 +18,11 @@
      * Set between "~{" and "~}" and kept across calls. Only "~}", reset or a flush clears it.
      */
     private boolean inEscape = false;
-    private byte[] pendingBytes = new byte[2];
-    private char[] pendingChars = new char[2];
     /**
-     * Always 0 or 1: it counts a '~' or lead byte still waiting for its partner. pendingChars[0]
-     * holds what a flush writes for that byte.
+     * The '~' or lead byte still waiting for its partner, or 0 when there is none. Bytes below 0x20
+     * are never held back, so 0 cannot be a real pending byte.
      */
-    private int pendingByteCount = 0;
-    private int pendingCharCount = 0;
+    private byte pendingByte = 0;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -44,23 +41,16 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Counting runs the full decode into a scratch buffer, then puts back the pending-byte
-        // and escape state. One pending byte from an earlier call can add one char.
+        // Counting moves the same state as decoding but stores no chars, so only that state has to
+        // be put back. reset is not called, even when flush is set.
         boolean savedEscape = inEscape;
-        byte[] savedBytes = pendingBytes.clone();
-        char[] savedChars = pendingChars.clone();
-        int savedByteCount = pendingByteCount;
-        int savedCharCount = pendingCharCount;
-        char[] chars = new char[count + 1];
+        byte savedByte = pendingByte;
 
         try {
-            return getChars(bytes, index, count, chars, 0, flush);
+            return decodeBytes(bytes, index, count, null, 0, flush);
         } finally {
             inEscape = savedEscape;
-            pendingBytes = savedBytes;
-            pendingChars = savedChars;
-            pendingByteCount = savedByteCount;
-            pendingCharCount = savedCharCount;
+            pendingByte = savedByte;
         }
     }
 
@@ -87,6 +77,21 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        int charCount = decodeBytes(bytes, byteIndex, count, chars, charIndex, flush);
+
+        if (flush) {
+            reset();
+        }
+
+        return charCount;
+    }
+
+    /**
+     * Runs the state machine over the given bytes and returns how many chars they give. The chars go
+     * to the array from charIndex on, or are only counted when chars is null. A flush adds '?' for a
+     * byte left pending; clearing the state afterwards is up to the caller.
+     */
+    private int decodeBytes(byte[] bytes, int byteIndex, int count, char[] chars, int charIndex, boolean flush) {
         int charIndexBegin = charIndex;
 
         while (count-- > 0) {
@@ -94,83 +99,49 @@
 
             // A byte is pending, so this byte completes either an escape command or a double-byte
             // char.
-            if (pendingByteCount == 1) {
-                if (inEscape) {
-                    if (pendingBytes[0] == '~') {
-                        // In escape mode, '~' followed by '{' or '\n' is dropped and escape mode
-                        // stays on, while '~' followed by '}' leaves it. Any other byte after a
-                        // pending '~' is decoded as a table pair with '~' as the lead.
-                        if (value == '{' || value == '\n') {
-                            resetState();
-                            continue;
-                        }
+            if (pendingByte != 0) {
+                if (pendingByte == '~' && (value == '{' || value == '}' || value == '\n')) {
+                    // "~{" always ends with escape mode on and "~}" with it off, while '~' before
+                    // '\n' leaves the mode as it is. None of them gives a char.
+                    if (value != '\n') {
+                        inEscape = value == '{';
+                    }
+                } else if (inEscape) {
+                    // Any other byte completes a table pair, which may have '~' as the lead.
+                    putChar(chars, charIndex++, decodeDoubleByte(pendingByte, value));
+                } else {
+                    // Outside escape mode only '~' is ever pending. "~~" gives one '~', and '~'
+                    // followed by any other byte gives '~' plus that byte, so "~a" yields two chars.
+                    putChar(chars, charIndex++, '~');
+                    if (value != '~') {
+                        putChar(chars, charIndex++, toSingleChar(value));
+                    }
+                }
 
-                        if (value == '}') {
-                            inEscape = false;
-                            resetState();
-                            continue;
-                        }
-                    }
-
-                    chars[charIndex++] = decodeDoubleByte(pendingBytes[0], value);
-                    resetState();
-                } else {
-                    // Outside escape mode, '~' followed by '\n' or '}' gives nothing and "~~"
-                    // gives one '~'. '~' followed by any other byte gives '~' plus that byte, so
-                    // "~a" yields two chars.
-                    if (value == '\n' || value == '}') {
-                        resetState();
-                        continue;
-                    }
-
-                    if (value == '{') {
-                        inEscape = true;
-                        resetState();
-                        continue;
-                    }
-
-                    if (value == '~') {
-                        chars[charIndex++] = '~';
-                        resetState();
-                        continue;
-                    }
-
-                    // value not part of the escape sequence, write previously accumulated value to output
-                    chars[charIndex++] = '~';
-                    chars[charIndex++] = toSingleChar(value);
-
-                    resetState();
-                }
-            } else if (pendingByteCount == 0) {
+                resetState();
+            } else {
                 if (inEscape) {
                     if ((value & 0xFF) < 0x20) {
                         // control characters are passed through in escape mode
-                        chars[charIndex++] = toSingleChar(value);
+                        putChar(chars, charIndex++, toSingleChar(value));
                     } else {
                         // lead byte of a double-byte character
-                        pendingBytes[pendingByteCount++] = value;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingByte = value;
                     }
                 } else {
                     if (value == '~') {
                         // ~ starts an escape sequence; '?' is emitted if the input ends after it
-                        pendingBytes[pendingByteCount++] = value;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingByte = value;
                     } else {
-                        chars[charIndex++] = toSingleChar(value);
+                        putChar(chars, charIndex++, toSingleChar(value));
                     }
                 }
             }
         }
 
-        if (flush) {
-            // pendingChars[0] is always '?' whenever it is set, so input ending on a lone '~' or
-            // lead byte gives one '?'.
-            if (pendingCharCount > 0) {
-                chars[charIndex++] = pendingChars[0];
-            }
-
-            reset();
+        if (flush && pendingByte != 0) {
+            // Input ending on a lone '~' or lead byte gives one '?'.
+            putChar(chars, charIndex++, '?');
         }
 
         return charIndex - charIndexBegin;
@@ -178,10 +149,14 @@
 
     private void resetState() {
         // Clears only the pending byte; inEscape keeps its value.
-        pendingBytes = new byte[2];
-        pendingByteCount = 0;
-        pendingChars = new char[2];
-        pendingCharCount = 0;
+        pendingByte = 0;
+    }
+
+    private static void putChar(char[] chars, int index, char value) {
+        // chars is null while getCharCount is only counting.
+        if (chars != null) {
+            chars[index] = value;
+        }
     }
 
     @Override
